The plan details tests repeat their setup. The test for a plan not in progress builds the activity by hand because the shared opener has no way to pass planStatus. Two tests spell out the same API request to adopt plan 601, and the long search for a tip dialog after tapping the join button is written three times, its reason explained only once. Each of these steps should be stated in one place, so that the tests read as what they check and a change to a step is made once. Every existing check, await text and extra must stay the same.

Three preparation steps are repeated in these tests: starting PlanDetailsActivity, adopting an official plan through XQApi, and tapping rbJoinPlan to get a tip dialog. None of the copies is wrong, so this is purely a matter of structure. The cost is that each copy is long enough to hide the assertion next to it, and that a change to one step has to be repeated by hand wherever it was copied.

The first duplication comes from open, which accepts the name of an extra and an Int and nothing else. The test for a plan that is not in progress also needs planStatus set to 1, so it bypasses open and repeats the whole buildActivity, Intent, setup and get chain. I want open to cover that case, because it is the same action with one more extra.

I give open an optional planStatus of type Int? that defaults to null. A plain 0 as the default would be simpler to write, but then every ordinary call would send a planStatus extra that it does not send today, and the screen could react to it. With null, the extra is put on the intent only when a caller supplies a value. A lambda for configuring the intent would be more general, but only one extra is needed, and a named argument reads better at the call.

Two inputs show that the intents stay equal. For open("workoutPlanOfficialId", 602), the present code builds an intent holding only workoutPlanOfficialId = 602. Under the new code planStatus is null, so the intent again holds only that. For the plan not in progress, the present hand-written intent holds id = mine and planStatus = 1. The call open("id", mine, planStatus = 1) puts the same two values on it, in the same order, before the activity is built.

The second duplication is the postAddOfficialPlan request. Both tests send the signed-up user's id with official id 601, block for the response and keep its workoutPlanId. I move this into adoptOfficialPlan, which takes the official id as a parameter so that 601 remains readable in the test. UserUtil2.userId is still read at the moment of the call, which matters because signUp has to run first. In the test for the plan not in progress, the call directly follows signUp, so that order is kept.

The third duplication is the dialog search. All three copies look through the fragments of supportFragmentManager for the first PlanTip1Dialog or PlanTip2Dialog and accept it only if its view exists. The reason for the view check, that the binding is read next, is written beside only one of them. Each search also directly follows a tap on the join button, so I combine the tap and the wait in tapJoinForDialog. The helper then stands for one user action and its visible result, and the explanation sits where the check is.

The dialog type is the only thing in the search that varies, so a reified type parameter fits. It keeps the result typed, and tip.viewBinding.rbGive or rbCancel resolves as it does now without a cast in the test. I use firstOrNull with a type test and a final cast to T?, where the present code uses filterIsInstance followed by firstOrNull. Both select the first fragment of the given type. Testing the view before the cast lets me leave T bounded by Any, so no fragment import is needed.

The polling cases come out the same. While the fragment list has no PlanTip2Dialog, the lambda yields null under both forms and the wait continues. If the dialog is already in the list but its view is null, takeIf also yields null. Once the view exists, the dialog is returned. The replace test asks for the dialog twice, and between the two requests it already waits until no PlanTip2Dialog is left among the fragments, so the second request cannot pick up the cancelled one. That wait must stay where it is.

The await descriptions, "the give-up dialog" and "the replace dialog", become an argument, so a timeout still says which dialog was missing. One type needs checking when this compiles: open takes an Int, and the id now passed to it is the workoutPlanId from the API response. The comment on open already describes id as an int extra, so that property is probably an Int and no conversion should be necessary.

I add no new test, since the helpers are exercised by the tests that call them. The existing assertions are what pins the behaviour down: the first plan is still current after Cancel, the new current plan has official id 602 after OK, and the join button is GONE when planStatus is 1. If open dropped the planStatus extra, that last assertion should catch it. All of these assertions keep their present form and expected values.

@@ -44,11 +44,33 @@
     fun setUp() = PlanDriver.newProcess()
 
     /**
-     * Starts the activity with one int extra, either workoutPlanOfficialId or id, and returns it
-     * after setup.
+     * Starts the activity with the plan's id as an int extra, either workoutPlanOfficialId or id,
+     * and returns it after setup. The planStatus extra is added only when a value is given.
      */
-    private fun open(extra: String, id: Int) = Robolectric.buildActivity(PlanDetailsActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PlanDetailsActivity::class.java).putExtra(extra, id)).setup().get()
+    private fun open(extra: String, id: Int, planStatus: Int? = null): PlanDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlanDetailsActivity::class.java).putExtra(extra, id)
+        planStatus?.let { intent.putExtra("planStatus", it) }
+        return Robolectric.buildActivity(PlanDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Copies an official plan into the user's plans through the API, without the screen, and
+     * returns the id of the copy.
+     */
+    private fun adoptOfficialPlan(officialId: Int) =
+        XQApi.default.postAddOfficialPlan(CreateMyPlanRequest(userId = UserUtil2.userId, workoutPlanOfficialId = officialId))
+            .blockingFirst().data!!.workoutPlanId
+
+    /**
+     * Taps the join button and returns the dialog of type T that it brings up. Only a dialog whose
+     * view exists is returned, since the tests read its binding next.
+     */
+    private inline fun <reified T : Any> tapJoinForDialog(act: PlanDetailsActivity, what: String): T {
+        PlanDriver.tap(act.viewBinding.rbJoinPlan)
+        return AppDriver.await(what) {
+            act.supportFragmentManager.fragments.firstOrNull { it is T }?.takeIf { it.view != null } as T?
+        }
+    }
 
     /**
      * When no plan is in progress, the tests expect a body with workoutPlanId 0, not a null body.
@@ -76,9 +98,7 @@
         assertTrue(mine.workoutPlanId > 0)
 
         // my plan now: the button offers to give it up (PlanTip1Dialog)
-        PlanDriver.tap(join)
-        // Only a dialog whose view exists is returned, since its binding is read next.
-        val tip = AppDriver.await("the give-up dialog") { act.supportFragmentManager.fragments.filterIsInstance<PlanTip1Dialog>().firstOrNull()?.takeIf { it.view != null } }
+        val tip = tapJoinForDialog<PlanTip1Dialog>(act, "the give-up dialog")
         PlanDriver.tap(tip.viewBinding.rbGive)
         // Giving up finishes the activity, and afterwards the server reports no current plan, id
         // 0.
@@ -91,22 +111,18 @@
         PlanDriver.signUp("plan.replace@example.com")
         // A plan in progress is created through the API, so the screen for plan 602 opens already
         // offering to replace it.
-        val first = XQApi.default.postAddOfficialPlan(CreateMyPlanRequest(userId = UserUtil2.userId, workoutPlanOfficialId = 601))
-            .blockingFirst().data!!.workoutPlanId
+        val first = adoptOfficialPlan(601)
         // another official plan's page offers to replace the one in progress
         val act = open("workoutPlanOfficialId", 602)
         AppDriver.await("the official plan") { act.viewBinding.rbJoinPlan.text.toString().takeIf { it == XQUIUtil.getString(R.string.replace_plan) } }
 
-        PlanDriver.tap(act.viewBinding.rbJoinPlan)
-        val tip = AppDriver.await("the replace dialog") { act.supportFragmentManager.fragments.filterIsInstance<PlanTip2Dialog>().firstOrNull()?.takeIf { it.view != null } }
+        val tip = tapJoinForDialog<PlanTip2Dialog>(act, "the replace dialog")
         // Cancel must close the dialog and leave the first plan current.
         PlanDriver.tap(tip.viewBinding.rbCancel)
         AppDriver.await("the dialog to close") { act.supportFragmentManager.fragments.none { it is PlanTip2Dialog }.takeIf { it } }
         assertEquals(first, currentPlan().workoutPlanId)
 
-        PlanDriver.tap(act.viewBinding.rbJoinPlan)
-        AppDriver.await("the replace dialog") { act.supportFragmentManager.fragments.filterIsInstance<PlanTip2Dialog>().firstOrNull()?.takeIf { it.view != null } }
-            .viewBinding.rbOk.let { PlanDriver.tap(it) }
+        PlanDriver.tap(tapJoinForDialog<PlanTip2Dialog>(act, "the replace dialog").viewBinding.rbOk)
         // After OK, the server is polled until the current plan id differs from the first one.
         val second = AppDriver.await("the new plan") { currentPlan().takeIf { it.workoutPlanId != first } }
         assertEquals(602, second.workoutPlanOfficialId)
@@ -117,12 +133,10 @@
     @Test
     fun aPlanNotInProgressOffersNoJoinButtonAndOpensOnItsSecondDay() {
         PlanDriver.signUp("plan.done@example.com")
-        val mine = XQApi.default.postAddOfficialPlan(CreateMyPlanRequest(userId = UserUtil2.userId, workoutPlanOfficialId = 601))
-            .blockingFirst().data!!.workoutPlanId
+        val mine = adoptOfficialPlan(601)
         // Opening by id with planStatus 1 marks the plan as not in progress, which hides the join
         // button.
-        val act = Robolectric.buildActivity(PlanDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            PlanDetailsActivity::class.java).putExtra("id", mine).putExtra("planStatus", 1)).setup().get()
+        val act = open("id", mine, planStatus = 1)
         AppDriver.await("the plan") { act.viewBinding.top.tvInd.text.takeIf { it.isNotEmpty() } }
         assertEquals(View.GONE, act.viewBinding.rbJoinPlan.visibility)
         // day 2 of the plan is a rest day (today, day 1, has two actions)
